Leaving the post detail screen can crash or leave audio running when the post has an audio clip. If the user plays the clip and taps it again to stop, then goes back, the app crashes while closing the screen. The same happens if the clip fails to load. If the user taps a clip that is not downloaded yet and leaves before the download finishes, the clip starts playing anyway, and there is no way to stop it. The audio player should be shut down cleanly in every state when the screen closes, and nothing should start playing afterwards.

Audio in this activity runs through a single MediaPlayer driven by handler message 1. If isPlaying is true, the message stops the player, clears the flag and calls reset, which puts the player back in the Idle state. Otherwise it releases any old player, creates a new one, sets tempAudio as the data source, prepares and starts it. If preparing throws an IOException, the exception is printed and nothing else happens.

onDestroy calls player.stop() and player.reset() whenever player is non-null, then drops the reference. MediaPlayer only accepts stop() in the Started, Paused, Prepared, Stopped or PlaybackCompleted states. Any other state makes it throw IllegalStateException. Two ordinary paths leave the player in such a state. The first is the user's own stop: after stop and reset, the player is Idle. The second is a failed prepare, which leaves it Initialized or in an error state. Take this sequence: tap the clip, which plays with isPlaying true; tap again, which stops, sets isPlaying false and resets to Idle; press back. onDestroy then calls stop() on an Idle player and the activity crashes while closing. The player is also never released, so its native resources stay held until garbage collection.

The second problem is timing. When the clip is not on disk, downLoadAudio fetches it, and its success callback sets tempAudio and sends message 1. Nothing stops that callback from arriving after the activity is gone. Take this sequence: tap a clip that is not downloaded, then press back at once. onDestroy sees player as null and does nothing. The download finishes, and message 1 finds isPlaying false. It builds a fresh MediaPlayer and starts it, and the sound plays with no screen to stop it. Nothing will ever release that player.

I want onDestroy to leave the player shut down safely in every state. The player only needs stopping while it is actually playing, and isPlaying already tracks exactly that: the stop branch, the completion listener and the failed-prepare path all leave it false. So onDestroy stops the player only when isPlaying is true and then clears the flag. After that it always calls release(), which is legal from any state, and drops the reference. I prefer this over wrapping stop() in a try/catch, because it states the real condition rather than hiding a state error. I prefer release over the current reset, because reset keeps the native player alive for nothing.

For the late download, I add a private boolean field, isScreenClosed, which onDestroy sets. Message 1 checks it first and does nothing when it is set. onDestroy also calls handler.removeMessages(1), which drops a message that is already queued. The flag still matters because a download callback can send a new message after removeMessages has run. I considered Activity.isFinishing(). But it does not cover an activity destroyed for a configuration change, and this handler is bound to the old instance, which would still play. A flag of our own, set in onDestroy, covers both cases. I put the check in the handler rather than in the download callback because every play request goes through message 1. Guarding that one place is enough.

I also tidy the failed-prepare path so it does not leave a half-built player behind. The catch block releases the player and sets it to null. The next tap then builds a new one as before, and onDestroy has nothing left to handle on that path. The comment above prepare, which says an IOException is only printed, becomes false, so I update it. I also rewrite the comment in onDestroy to describe the new order and the reason for checking isPlaying.

Behaviour while the screen is open does not change. Tapping still toggles playback through the same branches, completion still resets the flag and the icon, and a failed prepare still leaves isPlaying false. The result Intent from onBackPressed is untouched, so callers that press back and read "result" see the same post as before.

A test should drive these sequences and check that none of them throws during destroy: play then stop then destroy, play then destroy, completion then destroy, and a failed prepare then destroy. A second test should send message 1 after onDestroy and check that no new player is created and isPlaying stays false.

@@ -131,6 +131,11 @@
      * playback completes.
      */
     private boolean isPlaying = false;
+    /**
+     * Set in onDestroy; once true, message 1 is ignored so a download that finishes after the
+     * screen is gone does not start a new player.
+     */
+    private boolean isScreenClosed = false;
     /**
      * Started by startAudioAnimation and stopped by stopAudioAnimation.
      */
@@ -708,6 +713,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
+                    // A download can finish after onDestroy; playing then would leave a player
+                    // that nothing stops or releases.
+                    if (isScreenClosed) {
+                        break;
+                    }
                     if (isPlaying) {
                         player.stop();
                         isPlaying = false;
@@ -722,8 +732,8 @@
                         player = new MediaPlayer();
                         try {
                             player.setDataSource(tempAudio);
-                            // prepare blocks until the local file is ready; an IOException is only
-                            // printed and isPlaying stays false.
+                            // prepare blocks until the local file is ready; on an IOException the
+                            // player is released and isPlaying stays false.
                             player.prepare();
                             player.start();
                             isPlaying = true;
@@ -739,6 +749,10 @@
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The player never reached the prepared state, so it is released here
+                            // rather than left behind in a state where stop is not allowed.
+                            player.release();
+                            player = null;
                         }
                     }
                 }
@@ -783,12 +797,18 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the player and drops the reference so it does not keep playing after the screen is
-        // gone.
+        // Marks the screen closed first so a late download cannot start playback, and drops any
+        // pending play message. The player is stopped only while it is playing, because after a
+        // stop-and-reset it is idle and stop would throw; release then frees it in any state.
         super.onDestroy();
+        isScreenClosed = true;
+        handler.removeMessages(1);
         if (player != null) {
-            player.stop();
-            player.reset();
+            if (isPlaying) {
+                player.stop();
+                isPlaying = false;
+            }
+            player.release();
             player = null;
         }
     }
